When a template has a syntax error inside a nested field, the message names only that field, as in "Input template missing in field body". Names can repeat under different parents, so the author cannot tell which field is meant. A field without a name is worse: the message is just "Field name missing". Errors that field parsing raises itself should name the enclosing fields too, outermost first and separated by slashes, including when a layout sits in between. A nameless field should be identified by its position among sibling fields, its parent element and any enclosing fields. Messages for named top-level fields should stay unchanged.

Every syntax error raised directly while a named field is parsed identifies the field by one bare name. The early checks use fieldName, read from the name attribute, and the checks on child elements use fm.getName(). Neither says anything about where the field sits. That is enough for a flat template, but fields nest, and nothing in these checks requires a name to be unique across the whole tree.

The worst case is the very first check. When the name is absent or empty, the exception says "Field name missing" and stops there. There is no name to quote, obviously, but there is plenty of other information at hand: the element has a parent, it has siblings, and it may sit inside fields that do have names. None of it reaches the author, who has to search the whole template by eye.

The cause is simply that the messages are built from the field alone. The information about its surroundings is already in the DOM, because the handler receives a live Element and can follow its parent links. So I want a small private method that starts from the element's own name, climbs through its ancestors and puts the name of each enclosing field in front, separated by slashes.

The obvious alternative is to hand the path down as state: a second constructor taking the parent's path, used when a nested field handler is built. I decide against it because of layouts. LayoutHandler creates its own FieldHandler from nothing but the validator, so a field inside a layout inside a field would lose everything above the layout. Repairing that would mean changing LayoutHandler as well. Climbing the tree gives the right answer whichever handler makes the call, and the constructor stays as it is.

Another route is to catch the exception at the end of handle and prefix it with the field name at each level. It would need only one place, but every message would gain a prefix, including those of top-level fields, and rethrowing means building a new exception and taking care not to lose the old one. Keeping the current sentences and only improving the name inside them is gentler on anyone used to reading them.

I build the path only at the moment an exception is thrown, not at the top of handle. A template that parses cleanly then pays nothing for this. The methods can be called from the anonymous ElementLambda because it lives inside an instance method and fieldElement is already a final parameter. They may throw Exception, since the element test comes from TemplateXMLParser, and both handle and performOnElement already declare that.

Take an outer field named article with a valid input template, holding a field named body that has no input-template attribute. Today getAttribute returns an empty string for the inner field, the length check fires, and the text is "Input template missing in field body". With the path it becomes "Input template missing in field article/body". If body stands directly at the top of the template instead, no ancestor is a field, nothing is put in front, and the message is still "Input template missing in field body".

Now the nameless case. Suppose article holds a layout, and the layout holds two fields, the first complete and the second without a name. At present the result is "Field name missing". I want "Field name missing (field number 2 in its parent element layout, enclosing field article)". The old wording stays at the front, so a search for that phrase still finds it, but an exact comparison of the whole text would no longer match, and that applies to top-level nameless fields too.

The position counts only preceding siblings that are themselves fields, starting from one. Whitespace text, comments, params and the like are passed over, because a person looking at the template counts fields, not DOM nodes. Including the parent's tag matters when a layout is involved: without it, number 2 could be read as the second field directly under article. An element with no parent element just gets its number, and when no field encloses it the last part is left out.

For recognising a field I reuse TemplateXMLParser.checkElement with "field", the same test the child dispatch probably relies on for nested fields, so both agree on what counts. Ancestors and siblings are plain Nodes, and one of them can be the Document or a text node, so the test first checks that the node is an Element. That brings in org.w3c.dom.Node as the only new import.

The field's own name is always taken from the element passed in, without testing its tag, so the path never comes out empty for a field that has passed the name check. Enclosing fields should have names as well, because handle rejects a nameless field before it looks at its children. In the child checks fm.getName() gives way to the name read from the element; since setName receives that same attribute value, I expect the last segment to be identical to what is printed now.

All the direct messages have to change together, otherwise the output is inconsistent: the missing input template, the wrapped errors for required and externalid, the duplicate policy, the incorrect editor and viewer, and the editor or viewer repeated for one context name. The context name remains at the end of those last two. The comment above the input template check speaks of the field name being included, so it has to speak of the path instead. Exceptions thrown inside the helper handlers for params, policies and so on keep whatever wording they have; I leave them alone because their messages are not composed here.

The slash is only a visual separator. A field name containing a slash would make the path ambiguous to read, but nothing parses the text back, so I do not escape it. No condition that decides whether a template is accepted moves either: the same inputs fail at the same checks with the same exception type, and only the text differs.

Tests should pin the two ends first: a top-level field without an input template keeps its exact message, and the same mistake one and two levels down gives the slash-separated names in outermost-first order. A field within a layout within a field is the case most worth having, since it is the one a constructor-based approach would get wrong. Then a nameless field preceded by a param and one valid field should report number 2, which shows that other elements are not counted. A duplicate viewer in a nested field is a good last check, as it exercises the call from inside the anonymous class and shows the context name still closing the sentence.

@@ -26,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FieldHandler
 {
@@ -66,16 +67,17 @@
 			// check is what catches a missing name.
 			if (fieldName == null || fieldName.length() == 0)
 			{
-				throw new SyntaxErrorException("Field name missing");
+				// There is no name to quote, so the message describes where the field is instead.
+				throw new SyntaxErrorException("Field name missing (" + describePosition(fieldElement) + ")");
 			}
 			fm.setName(fieldName);
 			
 			String inputTemplateName = fieldElement.getAttribute("input-template");
 			if (inputTemplateName == null || inputTemplateName.length() == 0)
 			{
-				// The message includes the field name, which has already been checked, so a
-				// failure can be traced to its field.
-				throw new SyntaxErrorException("Input template missing in field " + fieldName);
+				// The message includes the field path, which ends in the name that has already been
+				// checked, so a failure can be traced to its field even when names repeat.
+				throw new SyntaxErrorException("Input template missing in field " + getFieldPath(fieldElement));
 			}
 			fm.setInputTemplate(inputTemplateName);
 			
@@ -94,7 +96,7 @@
 			}
 			catch (XMLDOMUtil.XMLException see)
 			{
-				throw new SyntaxErrorException ("Error in field " + fieldName  + ": " + see.getMessage());
+				throw new SyntaxErrorException ("Error in field " + getFieldPath(fieldElement)  + ": " + see.getMessage());
 			}
 
 			try
@@ -103,7 +105,7 @@
 			}
 			catch (XMLDOMUtil.XMLException see)
 			{
-				throw new SyntaxErrorException ("Error in field " + fieldName + ": " + see.getMessage());
+				throw new SyntaxErrorException ("Error in field " + getFieldPath(fieldElement) + ": " + see.getMessage());
 			}
 			
 			XMLDOMUtil.iterateOverChildren(fieldElement, new ElementLambda()
@@ -118,7 +120,7 @@
 						// replacing the first.
 						if (fm.getPolicy() != null)
 						{
-							throw new SyntaxErrorException("Policy already defined for field " + fm.getName());
+							throw new SyntaxErrorException("Policy already defined for field " + getFieldPath(fieldElement));
 						}
 						
 						PolicyModel pe = policyClassHandler.handle(child);
@@ -134,14 +136,15 @@
 						// skipped without error.
 						if (ee == null)
 						{
-							throw new SyntaxErrorException("Incorrect editor for field " + fm.getName());
+							throw new SyntaxErrorException("Incorrect editor for field " + getFieldPath(fieldElement));
 						}
 	
 						// Editors are keyed by context name, so two editors with the same context
 						// name fail. Editors for different contexts can live side by side.
 						if (fm.getEditors().containsKey(ee.getContextName()))
 						{
-							throw new SyntaxErrorException("Editor already specified for field " + fm.getName() + " in context name " +ee.getContextName());
+							throw new SyntaxErrorException("Editor already specified for field " + getFieldPath(fieldElement) +
+							" in context name " + ee.getContextName());
 						}
 	
 						fm.getEditors().put(ee.getContextName(), ee);
@@ -152,13 +155,13 @@
 						
 						if (ve == null)
 						{
-							throw new SyntaxErrorException("Incorrect viewer for field " + fm.getName());
+							throw new SyntaxErrorException("Incorrect viewer for field " + getFieldPath(fieldElement));
 						}
 	
 						// Viewers follow the same rule as editors: at most one per context name.
 						if (fm.getViewers().containsKey(ve.getContextName()))
 						{
-							throw new SyntaxErrorException("Viewer already specified for field " + fm.getName() + 
+							throw new SyntaxErrorException("Viewer already specified for field " + getFieldPath(fieldElement) +
 							" in context name " + ve.getContextName());
 						}
 	
@@ -247,6 +250,88 @@
 		{
 			logger.exiting(CLASS, "handle");
 		}
+	}
+
+	/**
+	 * Returns the name of the field preceded by the names of the fields that enclose it, outermost
+	 * first and separated by slashes, for use in error messages. A field that no other field
+	 * encloses gives just its own name.
+	 */
+	private String getFieldPath(final Element fieldElement) throws Exception
+	{
+		String fieldName = fieldElement.getAttribute("name");
+		String enclosingPath = getEnclosingFieldPath(fieldElement);
+		
+		if (enclosingPath.length() == 0)
+		{
+			return fieldName;
+		}
+		
+		return enclosingPath + "/" + fieldName;
+	}
+
+	/**
+	 * Returns the slash-separated names of the fields that enclose the element, or an empty string
+	 * if there are none. The names are read from the DOM ancestors, so a field placed in a layout
+	 * still reports the fields around that layout.
+	 */
+	private String getEnclosingFieldPath(final Element fieldElement) throws Exception
+	{
+		StringBuilder path = new StringBuilder();
+		
+		for (Node ancestor = fieldElement.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode())
+		{
+			if (isField(ancestor))
+			{
+				if (path.length() > 0)
+				{
+					path.insert(0, "/");
+				}
+				
+				path.insert(0, ((Element) ancestor).getAttribute("name"));
+			}
+		}
+		
+		return path.toString();
+	}
+
+	/**
+	 * Describes where a field without a name is found: its number among the sibling fields,
+	 * counted from one, its parent element and the path of any enclosing fields.
+	 */
+	private String describePosition(final Element fieldElement) throws Exception
+	{
+		int position = 1;
+		
+		// Only field elements are counted; text, comments and other elements are passed over.
+		for (Node sibling = fieldElement.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+		{
+			if (isField(sibling))
+			{
+				position++;
+			}
+		}
+		
+		StringBuilder description = new StringBuilder("field number ").append(position);
+		
+		Node parent = fieldElement.getParentNode();
+		if (parent instanceof Element)
+		{
+			description.append(" in its parent element ").append(parent.getNodeName());
+		}
+		
+		String enclosingPath = getEnclosingFieldPath(fieldElement);
+		if (enclosingPath.length() > 0)
+		{
+			description.append(", enclosing field ").append(enclosingPath);
+		}
+		
+		return description.toString();
+	}
+
+	private boolean isField(final Node node) throws Exception
+	{
+		return node instanceof Element && TemplateXMLParser.checkElement("field", (Element) node);
 	}
 
 	/**
